The tutorial state can contradict itself. The previous, next and skip flags are stored beside the selected index, their starting values are written out by hand, and an index outside the step list is accepted, which leaves a missing step selected with next enabled. These flags should always follow from the selection and the step list, and a request for a nonexistent step should be ignored without logging or failing. The view should also be able to ask the view model to leave the intro, move one step either way, or record the message as shown, instead of working out those transitions itself. Existing calls must keep working for valid steps.

The tutorial state carries three values that are not independent facts: `previousEnabled`, `nextEnabled` and `skipHighlighted`. Each one follows entirely from `selected` and `steps`. The present code nevertheless stores them as constructor properties of `State`, so every place that builds or copies a state is responsible for keeping them in agreement with the selection.

Two places set these flags today. The initial state passes `false`, `true` and `false` by hand next to `selected = 0`, and `onStepChange` computes the same three flags again with its own comparisons. The hand-written values are right for the first of four steps, but nothing ties them to `steps`. With a list of a single step, for example, the initial state would still say that next is enabled and skip is not highlighted. Any `copy(selected = ...)` that moves onto or off the first or last step and forgets the flags would also produce a contradictory state.

The second weakness is that `onStepChange` never checks the index. The fragment calls it with `viewModel.last().selected - 1` and `viewModel.last().selected + 1`, so the arithmetic happens outside the view model, and the only protection is that the buttons are disabled in time. A tap that arrives before the view has rendered the disabled state can probably get past that.

An example shows the damage. Suppose the last step is selected, which is index 3 with four steps, and `onStepChange(4, true)` arrives. The present lines set `selected` to 4, evaluate `4 != 0` and `4 != 3` as true, and evaluate `4 == 3` as false. The state now points at a step that does not exist, offers next again, and drops the skip highlight. With the new lines `select(4)` finds that 4 is not in `steps.indices` and returns the state it was called on, so index 3 stays selected with next disabled and skip highlighted.

The same happens at the other end. `onStepChange(-1, true)` currently stores -1, and because `-1 != 0` is true, previous is enabled on a position before the first step. If `userAction` is false, the present code goes wrong even earlier, because `Input.entries[-1]` throws before `reduce` is reached. Under the new lines neither the log nor the selection reacts to -1.

I want the flags to be computed properties in the body of `State` rather than constructor properties. An alternative is to keep them stored and move the calculation into a helper that both places call. That would remove the duplicated comparisons, but `copy` could still change `selected` alone and leave the flags behind. With getters there is no stored value that can go stale, and code that only reads `previousEnabled`, `nextEnabled` or `skipHighlighted` keeps the same names and types.

For an invalid index I prefer ignoring the request to clamping it. Clamping 4 to 3 gives the same selection when step 3 is already selected, but a wild value such as 40 sent from the first step would jump to the end of the tutorial. Ignoring it is more predictable. The range check lives in `select`, beside the list it protects, so `onStepChange` and the two relative moves share it. `onStepChange` needs its own check as well, because logging happens before the reduction and must not look up an entry for a step that is not there. That check uses `State.STEPS`, which is also the list the initial state receives.

The fragment does more than read the state. The file comment says that it reduces the state directly to switch from intro to steps and to set the shown-message flag, and it also computes neighbouring indices. I therefore want functions for these transitions: `onIntroDone`, `onMessageShown`, `onNextStep` and `onPreviousStep`. The relative moves read `it.selected` inside `reduce`, so the target is calculated from the state that is being replaced. They do not log, which matches the `true` that the fragment passes for its button moves today. The fragment can adopt these functions separately, since direct reductions of the visibility and message properties still compile.

`onIntroDone` needs one condition. `onSkip` sets both `introVisible` and `stepsVisible` to false, so an unconditional switch that arrives after a skip would show the steps of a tutorial the user has just dismissed. The function therefore changes the state only while the intro is visible. A second call after a successful switch also leaves the state as it is.

Taking three properties out of the constructor does affect code that builds a `State` by hand, passes one of those flags to `copy`, or destructures it by position. I know of no such use: the adapter only refers to `State.Step`, and the fragment's direct reductions probably touch only the visibility and message properties. This still has to be checked by compiling the whole program. Equality loses nothing, because two states with equal `selected` and `steps` necessarily have equal flags.

For valid input the results do not change. `onStepChange(2, false)` logs the entry at position 2 and selects index 2, and the flags come out as previous enabled, next enabled and skip not highlighted, exactly as the present comparisons give for four steps. `onStepChange(0, true)` still disables previous and enables next. The logging rule also stays as it is: only calls with `userAction` false are logged, and the entry is still picked by position, so the comment about matching order remains necessary.

A test should pin down the flags at index 0, at a middle index and at the last index, and confirm that the initial state agrees with selecting index 0. It should then send -1 and the size of the step list with both values of `userAction`, and assert that the selection is unchanged and nothing is logged. Two more cases are worth having: `onNextStep` on the last step and `onPreviousStep` on the first step leave the state alone, and `onIntroDone` after `onSkip` keeps both screens hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a four-step tutorial that appears first as an intro screen and then as a
  * pager of steps. The constructor starts with the intro visible and the first step selected. Init
- * then replaces the Google services availability with the checked result. onStepChange derives the
- * navigation flags from the selected index, and onSkip hides both screens and stores that the
- * tutorial was shown. The fragment reads this state and also reduces it directly to switch from
- * intro to steps and to set the shown-message flag.
+ * then replaces the Google services availability with the checked result. The navigation flags are
+ * derived from the selected index and the step list, and an index outside that list is ignored.
+ * onSkip hides both screens and stores that the tutorial was shown. The fragment reads this state
+ * and may reduce it directly to switch from intro to steps and to set the shown-message flag, but
+ * onIntroDone and onMessageShown cover these two transitions as well.
  */
 package trucker.feature.tutorial.presentation
 
@@ -31,9 +32,6 @@
         stepsVisible = false,
         steps = State.STEPS,
         selected = 0,
-        previousEnabled = false,
-        nextEnabled = true,
-        skipHighlighted = false,
         googleServicesAvailability = GoogleServicesAvailability(true, 0),
         messageWasShown = false
     )
@@ -46,6 +44,18 @@
         reduce { it.copy(googleServicesAvailability = availability) }
     }
 
+    // Leaves the intro for the steps. After a skip the intro is already hidden, so a late call does
+    // not bring the steps back.
+    fun onIntroDone() {
+        reduce {
+            if (it.introVisible) it.copy(introVisible = false, stepsVisible = true) else it
+        }
+    }
+
+    fun onMessageShown() {
+        reduce { it.copy(messageWasShown = true) }
+    }
+
     fun onSkip() {
         reduce { it.copy(introVisible = false, stepsVisible = false) }
         // Storing is launched on viewModelScope, so it runs independently of the view and is
@@ -56,19 +66,21 @@
     }
 
     fun onStepChange(index: Int, userAction: Boolean) {
-        // A step is logged only when userAction is false. The index also picks the log input by
-        // position, so the step order has to match the order of the input entries.
-        if (!userAction) logStep(TutorialLogUseCase.LogStep.Input.entries[index])
-        // With four steps, index 3 enables previous, disables next and highlights skip, while
-        // index 0 disables previous and enables next.
-        reduce {
-            it.copy(
-                selected = index,
-                previousEnabled = index != 0,
-                nextEnabled = index != it.steps.size - 1,
-                skipHighlighted = index == it.steps.size - 1,
-            )
+        // A step is logged only when userAction is false and the index belongs to a step. The index
+        // also picks the log input by position, so the step order has to match the order of the
+        // input entries.
+        if (!userAction && index in State.STEPS.indices) {
+            logStep(TutorialLogUseCase.LogStep.Input.entries[index])
         }
+        reduce { it.select(index) }
+    }
+
+    fun onNextStep() {
+        reduce { it.select(it.selected + 1) }
+    }
+
+    fun onPreviousStep() {
+        reduce { it.select(it.selected - 1) }
     }
 
     data class State(
@@ -76,9 +88,6 @@
         val stepsVisible: Boolean,
         val steps: List<Step>,
         val selected: Int,
-        val previousEnabled: Boolean,
-        val nextEnabled: Boolean,
-        val skipHighlighted: Boolean,
         val googleServicesAvailability: GoogleServicesAvailability,
         val messageWasShown: Boolean
     ): ViewModelState {
@@ -103,6 +112,20 @@
             )
         }
 
+        val previousEnabled: Boolean
+            get() = selected > 0
+
+        val nextEnabled: Boolean
+            get() = selected < steps.lastIndex
+
+        // The last step has no next one, so skip is highlighted there instead.
+        val skipHighlighted: Boolean
+            get() = selected == steps.lastIndex
+
+        // Returns this state unchanged when no step has the given index.
+        fun select(index: Int): State =
+            if (index in steps.indices) copy(selected = index) else this
+
         data class Step(@StringRes val title: Int,
                         @DrawableRes val image: Int)
     }
